The authorized users screen says nothing about its list until one arrives. While profiles load there is no sign of progress, and when the load fails the screen reports the error but leaves the list area as it was. It then does not try again by itself when the user comes back.

Show a progress indicator while the first list is awaited, without a flash on quick loads. Show the empty explanation only once an empty list has really arrived. After a failed first load, load again when the user returns to the screen. A list already on display must survive later errors and reloads.

The screen currently knows two situations, and both depend on a list having arrived. `updateEmptyState` looks at `adapter.count`: for zero it hides `authorizedUsersList` and shows `emptyLayout`, and otherwise it does the reverse. Nothing in it represents the time before the first list, or a load that ended without one. In those cases the two views probably keep whatever visibility the layout gives them, which is an accident of the layout and not a decision by the activity.

The failure path has the same gap. `showError` passes the exception to `handleError` and stops there, so the list area does not react at all. `checkProfileAndConnect` calls `viewModel.loadMelvoLor` once after the base class check, and the activity has no step of its own that tries again. A user who loses the connection for a moment probably has to leave the screen and open it again.

The cause is that the activity derives its display from the adapter's count, and a count of zero cannot tell "nothing yet" from "nothing at all" or "failed". I therefore want an explicit state with four values: loading, failed, empty and filled. A private enum fits, because the values exclude each other and carry no data. Separate booleans for loading and failure would allow combinations that mean nothing.

One function, `showListState`, should own the visibility of all three views: the list, the empty layout and the new indicator. `updateEmptyState` keeps deciding between empty and filled from `adapter.count`, and keeps preparing the empty text, but it hands the visibility over. For an adapter with no items the user still sees the empty layout with the list invisible, and for an adapter with items the opposite, so those two results stay as they are.

For the indicator I prefer a plain `ProgressBar` created in code and attached with `addContentView`. The activity's content view sits in a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the bar over the screen without depending on how the layout is nested. Declaring it in the layout would also work, but it would spread this change over a second file for a single view. A `ProgressBar` is not clickable by default, so it does not take touches from the views beneath it.

A fast load should not make the bar blink. I post the runnable that shows it with a delay of 300 milliseconds, and every state change first removes a pending runnable. If the list arrives after 100 milliseconds, the runnable is cancelled and the bar never appears. If the list arrives after two seconds, the bar is visible from roughly 300 milliseconds until the list replaces it. Under the present lines both loads give no sign of progress.

The starting value is `LOADING`, because no list is known when the activity is created. I apply it in `onCreate` right after the adapter is set, which hides both the list and the empty layout until there is something to say. The base class may call `checkProfileAndConnect` from its own `onCreate`, before the binding exists. This still works, because `loadProfiles` touches the views only when the state is `FAILED`, and that value is reached only from an error delivered later, once the views exist.

In `showError` the state changes only if it is `LOADING`. The same error channel probably also carries failures from revoking access, and such an error must not blank a list that the user is looking at. Take a screen with three profiles whose revocation fails: the state is `FILLED`, `showError` leaves it alone, and `handleError` runs as it does today. If instead the first load fails, the state becomes `FAILED`, the indicator goes away, the empty layout stays hidden, and `handleError` still reports the exception.

The retry belongs in `onResume`, because coming back to the screen is a clear moment when the user wants the list again. I check the state after `super.onResume()`. If the base class has already started a load there through `checkProfileAndConnect`, the state is `LOADING` again and no second request is sent. I also check `App.profileSelf` for null at this point, since `loadProfiles` uses `!!` as the existing call does, and a resume without a profile should simply do nothing.

One consequence deserves attention. If the load fails while the activity is stopped, the error is delivered when the activity starts again, just before it resumes. The user then sees the error and a new attempt begins straight away. I accept this, because the user has in fact just returned. If `errorEvent` replays an old error to a recreated activity, which still has to be checked, the same path could start one additional load, and that costs a request but does not put the screen in a wrong state.

I also considered a visible retry button for the failed state. It would need a label, a description for screen readers and a place in the layout, so it is a separate piece of design work. `handleError` already tells the user what happened, and an empty list area is at least honest. It is better than showing the explanation for an empty list when nobody knows whether the list is empty.

A reload while a list or the empty explanation is displayed should not disturb it. `loadProfiles` therefore goes back to `LOADING` only from `FAILED`, and it leaves `EMPTY` and `FILLED` as they are until a new list arrives. A null list is still ignored, so it does not end the loading state. That is right for an observed value that starts out as null, but the comment on `updateList` should say so, because being ignored now has a visible meaning.

The public face of the activity does not move. `EditPortfolioViewModel` refers to the screen only through `AuthorizedUsersActivity::class.java`, so neither that reference nor the constructor is affected. The indicator, the state and the helper functions are all private. The description at the top of the file needs to mention the loading and failed situations, since it currently speaks only of the empty layout.

Tests should pin down the transitions. Before any list, both the list and the empty layout are invisible, and the indicator appears only after the delay. An empty list shows the empty layout, and a list with one profile shows the list, with the indicator gone in both cases. An error before the first list followed by a resume leads to another `loadMelvoLor` call, while an error after a list leaves the list visible and a resume then makes no additional call from this activity. A null list should leave the loading state unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the profiles held by MelvoLorViewModel and shows an explanatory empty layout when the
- * adapter has no items. Loading starts in checkProfileAndConnect for the current profile, and
- * results come back through observed values. Profiles refill the adapter, successEvent opens a
- * dialog, errorEvent goes to handleError, profileResult starts an activity, and finishEvent
+ * Lists the profiles held by MelvoLorViewModel and shows an explanatory empty layout when a
+ * list without items has arrived. Until the first list arrives a progress indicator is shown.
+ * Loading starts in checkProfileAndConnect for the current profile, and starts again in onResume
+ * if it failed before any list arrived. Results come back through observed values. Profiles
+ * refill the adapter, successEvent opens a dialog, errorEvent ends a pending first load as
+ * failed and goes to handleError, profileResult starts an activity, and finishEvent
  * toggles the options popup. The popup's delete button asks the view model to revoke access for
  * the selected entries through chatManager.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import app.databinding.AuthorizedUsersBinding
 import app.dialog.ConfirmDialog
@@ -31,7 +36,27 @@
 
 class AuthorizedUsersActivity : BaseActivity2(true, "mon_profil", "ma_liste_autorise", false) {
 
-    companion object
+    companion object {
+        // A load that ends sooner than this never shows the indicator, so it does not flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * What the activity knows about the list, which decides what the screen shows.
+     */
+    private enum class ListState {
+        // No list has arrived yet, and the load has not failed.
+        LOADING,
+
+        // The load failed before any list arrived.
+        FAILED,
+
+        // The latest list has no profiles.
+        EMPTY,
+
+        // The latest list has at least one profile.
+        FILLED
+    }
 
     private lateinit var binding: AuthorizedUsersBinding
 
@@ -39,6 +64,11 @@
 
     private lateinit var adapter: MelvoLorAdapter
     private lateinit var popupMenu: PopupWindow
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    private var listState = ListState.LOADING
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +80,13 @@
         binding.lifecycleOwner = this
 
         setContentView(binding.root)
+        addLoadingIndicator()
 
         adapter = MelvoLorAdapter(applicationContext, viewModel)
         binding.authorizedUsersList.adapter = adapter
+
+        // Nothing is known about the list yet, so neither the list nor the empty layout is shown.
+        showListState(ListState.LOADING)
 
         // The coordinator layout is passed only for layout params and the view is not attached
         // (false), because the PopupWindow holds it.
@@ -94,11 +128,16 @@
     }
 
     private fun showError(it: Exception) {
+        // Errors can also arrive while a list is shown, and that list has to stay visible.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
         handleError(it)
     }
 
     /**
-     * A null list is ignored. The adapter must be updated first, because updateEmptyState reads
+     * A null list is ignored and does not end the loading state.
+     * The adapter must be updated first, because updateEmptyState reads
      * adapter.count.
      */
     private fun updateList(it: ArrayList<Profile>?) {
@@ -133,6 +172,17 @@
      */
     override fun checkProfileAndConnect() {
         super.checkProfileAndConnect()
+        loadProfiles()
+    }
+
+    /**
+     * Only a failed first load goes back to the loading state. A list or an empty layout that is
+     * already shown stays until the new list arrives.
+     */
+    private fun loadProfiles() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
         viewModel.loadMelvoLor(App.profileSelf!!)
     }
 
@@ -141,6 +191,15 @@
     }
 
     override fun onMessageAcknowledged(from: String, messagId: String) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen retries a failed first load. The state is read after the
+        // base class has run, so a load started there is not repeated.
+        if (listState == ListState.FAILED && App.profileSelf != null) {
+            loadProfiles()
+        }
     }
 
     override fun onPause() {
@@ -149,10 +208,47 @@
         popupMenu.dismiss()
     }
 
+    /**
+     * Adds the indicator above the content view, centered and hidden.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.isIndeterminate = true
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Sets the visibility of the indicator, the list and the empty layout for the given state.
+     * In the failed state all three are hidden.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        // A pending runnable would otherwise show the indicator over a finished load.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        if (state == ListState.LOADING) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+
+        binding.authorizedUsersList.visibility =
+            if (state == ListState.FILLED) View.VISIBLE else View.INVISIBLE
+        binding.emptyLayout.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateEmptyState() {
         if (adapter.count == 0) {
-            binding.authorizedUsersList.visibility = View.INVISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
+            showListState(ListState.EMPTY)
             // ImageSpan needs bounds on the drawable to draw it, so the bounds are set to its
             // intrinsic size. Rounding an int converted to float gives back the same value.
             val smiley = resources.getDrawable(R.drawable.bulle)
@@ -176,8 +272,7 @@
                 this::onInviteClicked
             )
         } else {
-            binding.authorizedUsersList.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.INVISIBLE
+            showListState(ListState.FILLED)
         }
     }
 
